The screen-turn check for the followed messages only covers the stock tab. A member who has switched to the sector tab and then turns the screen should land back on that tab, with its message shown and without fetching the followed-stock news. Today nothing tests this.

theFollowedStocksMessagesShowAgainAfterTheScreenTurns opens the followed stocks' messages, recreates the activity and waits for the rebuilt NotificationDetailFollowFragment to have a view. It then checks that "騰訊控股有新消息" shows again and that no request for followstock/getNews went out. The sector tab ("追蹤板塊", pager item 1) is only checked in aMemberSeesTheFollowedSectorsMessageUnderItsTitle, and that test never turns the screen. A turn that falls back to the first tab, or that loses the sector page's messages, would go unnoticed.

The new case needs the same rebuild steps as the existing turn test: recreate, wait for Drive.rebuilt, wait for the rebuilt page to be a laid-out NotificationDetailFollowFragment. Copying those five lines into a second test would invite drift, so I move them into a private helper next to openFollowedStocksMessages. It returns the rebuilt page and asserts along the way exactly as the inline lines do now. The existing test calls it and keeps its two checks unchanged, so nothing in it is loosened.

The new test reaches the sector tab the way the sector test already does: tapText on "追蹤板塊", then wait until the pager's current item is 1. Then it turns the screen. The rebuilt fragment has a new view, so I look up R.id.viewPager again on that view rather than reusing the old pager reference. Today a turn on the sector tab is simply unchecked. With the new lines, the rebuilt pager must report item 1 within 3000 ms. "科網股板塊有新消息" must appear within 5000 ms. The request log must still hold no followstock/getNews call, which is the same condition the stock-tab turn test pins down. If the page restored to item 0, the first wait fails. If it refetched the member's followed-stock news instead of keeping its messages, the last assertion fails.

The StandInRule and the @After process reset already isolate each test, so the new case needs no extra setup.

@@ -63,6 +63,15 @@
         return follow;
     }
 
+    /** The screen turned while the followed messages are open: the rebuilt page, once laid out. */
+    private static Fragment turnScreen(FragmentActivity main) throws Exception {
+        main.recreate();
+        assertTrue(Drive.until(() -> Drive.rebuilt(main) != null, 5000));
+        FragmentActivity turned = Drive.rebuilt(main);
+        assertTrue(Drive.until(() -> Drive.page(turned) instanceof NotificationDetailFollowFragment && Drive.page(turned).getView() != null, 5000));
+        return Drive.page(turned);
+    }
+
     private static Fragment openCentre(FragmentActivity main) throws Exception {
         Drive.minePage(main).requireView().findViewById(R.id.notification_center).performClick();
         assertTrue(Drive.until(() -> Drive.page(main) instanceof NotificationCenterFragment, 5000));
@@ -228,12 +237,23 @@
     public void theFollowedStocksMessagesShowAgainAfterTheScreenTurns() throws Exception {
         FragmentActivity main = Drive.start();
         Fragment follow = openFollowedStocksMessages(main);
-        main.recreate();
-        assertTrue(Drive.until(() -> Drive.rebuilt(main) != null, 5000));
-        FragmentActivity turned = Drive.rebuilt(main);
-        assertTrue(Drive.until(() -> Drive.page(turned) instanceof NotificationDetailFollowFragment && Drive.page(turned).getView() != null, 5000));
-        Fragment again = Drive.page(turned);
+        Fragment again = turnScreen(main);
         assertTrue(Drive.texts(again).toString(), Drive.until(() -> Drive.texts(again).contains("騰訊控股有新消息"), 10_000));
+        assertFalse(servers.requests().stream().anyMatch(r -> r.contains("followstock/getNews")));
+    }
+
+    /** The sector tab is open when the screen turns: the rebuilt page stays on it and shows its message again. */
+    @Test
+    public void theFollowedSectorsTabStaysOpenAfterTheScreenTurns() throws Exception {
+        FragmentActivity main = Drive.start();
+        Fragment follow = openFollowedStocksMessages(main);
+        Drive.tapText(follow.requireView(), "追蹤板塊");
+        androidx.viewpager.widget.ViewPager pager = follow.requireView().findViewById(R.id.viewPager);
+        assertTrue(Drive.until(() -> pager.getCurrentItem() == 1, 3000));
+        Fragment again = turnScreen(main);
+        androidx.viewpager.widget.ViewPager turnedPager = again.requireView().findViewById(R.id.viewPager);
+        assertTrue(Drive.until(() -> turnedPager.getCurrentItem() == 1, 3000));
+        assertTrue(Drive.texts(again).toString(), Drive.until(() -> Drive.texts(again).contains("科網股板塊有新消息"), 5000));
         assertFalse(servers.requests().stream().anyMatch(r -> r.contains("followstock/getNews")));
     }
 
